The Base64 encoder always pads its output with '=' to a multiple of four characters. Some places need to produce unpadded Base64, such as tokens, URL fragments and compact identifiers. The decoder already reads unpadded input. Encoding should offer a way to leave the padding out, while the current padded output stays the default.

Today encode sizes its output as (data.length + 2) / 3 * 4 and fills every group of four. When the last group has only one or two input bytes, it writes alphabet index 64, which is '='. Padding is therefore unconditional. A caller that wants bare Base64 has to copy the array and strip the trailing '=' characters itself, and it has to get the count right. The decoder never needs those characters: it skips anything that decodes to a negative table entry, and it works out the length from tempLen % 4. Two leftover digits give one byte and three give two. Unpadded output from this class would therefore round-trip through decode with no change there.

I plan to keep the one-argument encode exactly as it is. It will delegate to a new encode(byte[], boolean pad) with pad set to true, so every existing caller gets the same bytes. The existing loop can stay untouched. Once it has run, the padding count follows from data.length % 3: a remainder of 1 means two '=' and a remainder of 2 means one. When pad is false and the remainder is not zero, I copy the first encoded.length - (3 - remainder) bytes into a new array with System.arraycopy. That avoids a new import. I could instead size the array for unpadded output from the start and skip writing the '=' slots inside the loop. That would mean changing the index arithmetic in the hot loop for the sake of a rare option, so trimming at the end is simpler and less risky.

Some cases to check. An empty input has remainder 0 and returns the empty array in both modes. Inputs whose length is a multiple of three are unchanged, because they never carried padding. A test should encode lengths 0 to 6 in both modes, confirm that the unpadded result equals the padded one with the '=' characters removed, and decode each unpadded result back to the original bytes.

Here are two concrete cases. Five input bytes currently give 8 characters ending in one '='. With pad false they give 7 characters, and decode sees tempLen 7, computes 7 / 4 * 3 + 2 = 5, and writes exactly 5 bytes. A single byte gives "xx==" today. Unpadded it gives 2 characters, which decode turns into len 1 and writes one byte.

@@ -47,6 +47,15 @@
 
     public static byte[] encode(byte[] data) 
     {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes data; when pad is false the trailing '=' characters are left out. decode() accepts
+     * both forms.
+     */
+    public static byte[] encode(byte[] data, boolean pad) 
+    {
         // Four characters per started group of three bytes, e.g. 5 input bytes give (5+2)/3*4 = 8
         // characters.
         byte[] encoded = new byte[(data.length + 2) / 3 * 4];
@@ -84,6 +93,14 @@
             encoded[index + 0] = alphabet[val & 0x3F];
         }
         
+        // A final group of one byte carries two '=' and a final group of two bytes carries one.
+        if (!pad && (data.length % 3) != 0) 
+        {
+            byte[] trimmed = new byte[encoded.length - (3 - data.length % 3)];
+            System.arraycopy(encoded, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+
         return encoded;
     }
 
